Reading a showcase version time yields 0 in three different situations: the text is missing, the text cannot be read, or it really denotes the epoch. When a cached version is compared with the server's through these numbers, two unreadable or absent timestamps therefore look like the same version, and a bad timestamp passes for an up-to-date cache. Callers need a way to tell a missing time from an invalid one, and a way to ask whether the cached showcase matches a server timestamp that says yes only when both times are known. Existing time lookups must keep returning what they return today.

The weakness is written into the comment on getTimeFromString itself: it returns 0 for null or empty text and also for text that fails to parse, so a caller cannot tell the two apart. The empty check returns 0 early, and the ParseException handler does nothing, which leaves result at its initial 0. By the time the number leaves the method, the reason for it is gone. A literal 1970-01-01T00:00:00Z also comes out as 0, although that is hardly a realistic showcase version.

This matters because the number is used for equality. CheckShowcaseVersionTask parses the server's versionTimestamp with getTimeFromString and sets versionOk by comparing it with getVersionUpdateTime. Suppose the cached text is null and the server sends "2018-06-01 10:00:00", with a space where the pattern wants a T. Both sides become 0, and 0 equals 0, so the versions count as matching although neither is known.

The cleanest fix is to keep the outcome of parsing in one private place that can say "no time", and let the public methods decide what to do with that. I use a nullable Long in a helper called parseTime: a value when the text parses, null when it is missing or unreadable. getTimeFromString then maps null back to 0, so its contract is intact. I also considered having it return -1 for invalid text, but callers already rely on 0, and a second magic number would quietly alter the comparison in the version check instead of making the distinction explicit.

On top of the helper I want two questions answered. isInvalidTime is true only when text is present and does not parse; null and empty text count as missing. hasInvalidVersionTimestamp asks the same about the cached showcase, next to getVersionUpdateTime, so nobody has to reach into the entity for the raw text. Having parseTime return null for both cases is fine, because the emptiness check in isInvalidTime separates them again.

The comparison deserves its own method, isSameVersion, since that is where the ambiguity does harm. It parses both texts and returns true only when the cached time is not null and equals the server time. Long.equals is needed here rather than ==, because two boxed values of this magnitude are normally distinct objects. Equals also returns false for a null argument, so a single null check on the cached side is enough.

With "2018-06-01T10:00:00Z" on both sides, getTimeFromString gives 1527847200000 now and afterwards, and isSameVersion gives true. With a null cached text and "2018-06-01 10:00:00" from the server, getTimeFromString still gives 0 for each, but isInvalidTime is false for the null and true for the server text, and isSameVersion is false. If both texts are missing, isSameVersion is also false. That is deliberate: an unknown version is no evidence that the cache is current, and a needless refresh is probably cheaper than a stale showcase.

I am leaving the parser's tolerance alone. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year, and text after the closing Z is ignored. Such input is not reported as invalid. Tightening this would turn times that are accepted today into 0, which goes against keeping the existing lookups stable. The UTC setting and the pattern stay as they are for the same reason. The version check itself lives in another class and keeps its numeric comparison until it is moved over to isSameVersion; that is a separate step.

A test should pin down that getTimeFromString still returns 0 for null, empty and unreadable text, and the exact milliseconds for a valid one. It should check that isInvalidTime is false for null and empty text and true only for the unreadable one. For isSameVersion I would cover equal times, different times, both missing, both unreadable, and the epoch text on both sides, which must count as a match. Since TextUtils comes from Android, a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * DAO fills showcase from the embedded columns and groups from landscape_group rows whose
  * showcase_id equals the showcase id. The static helpers build GroupEntity objects from
  * ServerGroupInfo with a fresh LocalGroupInfo, and parse the showcase's version timestamp text
- * into epoch milliseconds.
+ * into epoch milliseconds. Missing and unreadable timestamps can be told apart, and the cached
+ * version can be compared with a server timestamp without mistaking unknown times for equal ones.
  */
 package yo.lib.model.landscape.cache;
 
@@ -56,28 +57,56 @@
 
 
     /**
-     * Returns 0 for null or empty text and also for text that fails to parse, so a caller cannot
-     * tell a missing time from an invalid one.
+     * Returns 0 for null or empty text and also for text that fails to parse. Use
+     * {@link #isInvalidTime(String)} to tell a missing time from an invalid one.
      */
     public static long getTimeFromString(String timeAsString) {
+        Long time = parseTime(timeAsString);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * True only for text that is present but fails to parse; null and empty text count as missing,
+     * not as invalid.
+     */
+    public static boolean isInvalidTime(String timeAsString) {
+        return !TextUtils.isEmpty(timeAsString) && parseTime(timeAsString) == null;
+    }
+
+    /**
+     * Returns epoch milliseconds, or null for text that is missing or fails to parse.
+     */
+    private static Long parseTime(String timeAsString) {
         if (TextUtils.isEmpty(timeAsString)) {
-            return 0;
+            return null;
         }
         // The pattern matches Z as a literal letter, so the zone is set to UTC explicitly and the
         // text is read as UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("en"));
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long result = 0;
         try {
-            result = format.parse(timeAsString).getTime();
+            return format.parse(timeAsString).getTime();
         } catch (ParseException pe) {
-            // an unparsable timestamp counts as 0
+            return null;
         }
-        return result;
     }
 
     public long getVersionUpdateTime() {
         return getTimeFromString(this.showcase.versionTimestamp);
     }
 
+    public boolean hasInvalidVersionTimestamp() {
+        return isInvalidTime(this.showcase.versionTimestamp);
+    }
+
+    /**
+     * Compares the cached version with the given server timestamp. Returns false unless both times
+     * are known, so missing or unreadable timestamps never count as the same version.
+     */
+    public boolean isSameVersion(String serverTimestamp) {
+        Long cachedTime = parseTime(this.showcase.versionTimestamp);
+        Long serverTime = parseTime(serverTimestamp);
+        return cachedTime != null && cachedTime.equals(serverTime);
+    }
+
 }
